The invite page can only hand an invite to Twitter, mail or LINE. Someone whose friends are on another messenger has no way to invite them, and a page link asking for anything else does nothing when tapped.

Let the page offer a link with the command `ms://inviteOther` that lets the user pick any installed app. It should accept the same text, subject, image URL and success callback parameters as mail, and fall back to text only if the image cannot be fetched. It should count as an invite for points and the invite log, under the channel "other". Existing links must keep working as they do.

The page drives native sharing through custom links. The client takes the authority of an `ms:` link as a command and compares it by prefix with a fixed chain, of which `inviteMail` and `inviteLine` are the later branches. A command that matches no branch drops out of the chain and reaches `return true`, so the tap is consumed and nothing visible happens. The set of channels is therefore fixed by the app, and the page cannot offer a wider one on its own.

The platform already has an answer for this: an `ACTION_SEND` intent wrapped in a chooser, which lists whatever installed apps accept the content. One extra command that opens it covers every messenger at once. Adding a branch per messenger would mean a new release each time the page wants another one, and each branch would need its own handling for a phone without that app. The chooser deals with that case itself, because it shows its own message when nothing can receive the intent.

I name the command `inviteOther` and test it with `startsWith`, as the neighbouring branches do. It shares only the prefix `invite` with `inviteMail` and `inviteLine`, and it sits last in the chain, so a link that matches an earlier branch never gets as far as the new test. The only links whose behaviour changes are those whose command begins with `inviteOther`, which fall through today.

Take `ms://inviteOther?text=Join%20me&success=done`. Under the present lines the command is `inviteOther`, no branch matches, and the method returns true with no share and no callback. Under the new lines the chooser opens with `Join me` as `EXTRA_TEXT` and a type of `text/plain`, and then `invokeJsCallback` receives `done`, so the page runs `done()`. No subject is set, because the link carries none.

With an image the flow has two steps. For `ms://inviteOther?text=Hi&imageUrl=...` the loader may call `onResponse` at once with a null bitmap while the download is pending, and again when the picture has arrived. Only the second call may do anything, otherwise the user gets one chooser without the picture and another with it. The bitmap check takes care of that. When the picture is there it is saved as PNG, the intent gets the type `image/png`, and the file goes into `EXTRA_STREAM` next to the text.

If the image cannot be fetched, I still open the chooser with the text alone. The invite text is what matters to the friend, and dropping the whole share over a missing picture would leave the user with a tap that does nothing, which is exactly the complaint here. The type then has to be `text/plain`, since declaring an image without a stream would offer apps that cannot use the content. That is why the helper derives the type from whether it was given an image URL, and the caller does not choose it.

The picture gets a file name of its own, held in a constant because it is needed both when saving and when building the URL. A chooser can stay open for a while, and the app picked from it may read the file late. If this share wrote to a name that another share also uses, a later invite could replace the picture before it has been read. Two consecutive `inviteOther` shares still write to the same file, which I accept: it keeps temp files from piling up, and the user normally finishes one share before starting the next.

Leaving the screen during the download is the case I want to treat with care. By the time the listener runs, the fragment may have no activity, and both starting the chooser and resolving its title would then throw. The helper returns early when `getActivity()` is null. I put the callback call at the end of that same helper, so the page hears about success only after the chooser has actually been started. It also means the three ways into the helper cannot drift apart on when the callback runs. A link without `success` needs nothing extra, because `invokeJsCallback` already ignores a null name.

The description at the top says each share reports points and KPI logs, so the new one reports `PointAction.ActivityType.INVITE` and adds an `InviteFriendLog` with the channel `other`. Both happen as soon as the command is handled, without waiting for the picture or for the user's choice; the app is not told here which target was picked or whether the chooser was cancelled. Whether whoever reads that log accepts a new channel name is probably fine, but it still has to be checked before the page starts using the link.

I leave out a `PushButtonLog`. The LINE share sends one with the button id `AB0045`, and such ids are presumably agreed with whoever evaluates the logs. Inventing one could collide with an id already in use, and reusing the LINE id would mix two buttons in the figures. It can follow once an id has been assigned. For the chooser title I use `R.string.ac_title_invite`, which avoids a new resource. The description at the top lists the kinds of share, so it has to mention the chooser as well.

The fragment is created by class name through `PageDispatcher`, with a bundle and a container id. Nothing about its constructor or its arguments changes, so that call is unaffected. The one other thing I want confirmed is that the temp directory can be read by other apps. It probably can, since a picture handed to another app has to be readable there, but the chooser widens the range of receivers.

A test should pin down the text-only link first: one chooser, `text/plain`, the decoded text, and the callback run once. For the image link it should feed a null bitmap followed by a real one and expect a single chooser of type `image/png` with a stream. An error from the loader should give a single text-only chooser and one callback. A response arriving after the fragment is detached should start nothing and not throw. Finally, an `inviteLine` link should still reach the LINE share, and an unknown command should still be consumed silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-invite page from a stored URL in a web view and turns the page's custom links
  * into native actions. The web view client checks each navigation in turn. Links asking for the
- * browser leave the app, ms: links start a Twitter, mail or LINE share, and console: links are
+ * browser leave the app, ms: links start a Twitter, mail or LINE share or open the system's app
+ * chooser for any other app, and console: links are
  * logged. Each share reads its text, an optional image URL and a JavaScript callback name from the
  * link's query, reports points and KPI logs, and calls the callback in the page once the share has
  * started. Lifecycle methods pass pause and resume to the web view, send a page-view log and may
@@ -9,6 +10,7 @@
  */
 package com.obtarel.moonshot.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
@@ -54,6 +56,12 @@
 public class InviteFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Temp file for an image sent through the app chooser. It has its own name because the chosen
+     * app may read it late, when another kind of share could already have saved its image.
+     */
+    private static final String OTHER_IMAGE_FILE_NAME = "invite_other_image.png";
+
+    /**
      * View fields filled by the matching view injector when ButterKnife.inject runs; they are
      * package-visible so the injector can assign them.
      */
@@ -109,6 +117,8 @@
                         shareByMail(uri);
                     } else if (command.startsWith("inviteLine")) {
                         shareByLine(uri);
+                    } else if (command.startsWith("inviteOther")) {
+                        shareByOtherApp(uri);
                     }
                     return true;
                 }
@@ -218,6 +228,31 @@
 
     private void openInBrowser(String url) {
         IntentUtil.openInBrowser(getActivity(), url);
+    }
+
+    private void openShareChooser(String subject, String text, String imageFileUrl, String success) {
+        // An image may arrive after the user has left this screen, when there is no activity to
+        // start the chooser from.
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // The type decides which apps are offered, so it is an image type only with an image.
+        if (imageFileUrl == null) {
+            intent.setType("text/plain");
+        } else {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageFileUrl));
+        }
+
+        startActivity(Intent.createChooser(intent, getString(R.string.ac_title_invite)));
+        invokeJsCallback(success);
     }
 
     private void logConsoleMessage(Uri uri) {
@@ -344,6 +379,44 @@
         KPI.getInstance().addLog(new PushButtonLog("AP0034", null, null, "AB0045"));
     }
 
+    /**
+     * Lets the user pick any installed app for the invite. The page callback runs once the chooser
+     * has been started.
+     */
+    final void shareByOtherApp(Uri uri) {
+        final String subject = uri.getQueryParameter("subject");
+        final String text = uri.getQueryParameter("text");
+        String imageUrl = uri.getQueryParameter("imageUrl");
+        final String success = uri.getQueryParameter("success");
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            openShareChooser(subject, text, null, success);
+        } else {
+            ImageLoaderHandler.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // The bitmap is null while the download is still pending.
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null) {
+                        String imageFileUrl = "file://" + StorageUtil.tmpDirectory + OTHER_IMAGE_FILE_NAME;
+                        FileUtil.saveBitmap(bitmap, CompressFormat.PNG, StorageUtil.tmpDirectory, OTHER_IMAGE_FILE_NAME);
+                        openShareChooser(subject, text, imageFileUrl, success);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    openShareChooser(subject, text, null, success);
+                }
+            });
+        }
+
+        PointAction.reportActivity(PointAction.ActivityType.INVITE, this);
+
+        KPI.getInstance().addLog(new InviteFriendLog("other", "success"));
+    }
+
     private void invokeJsCallback(String success) {
         // Nothing is sent when the page gave no callback name or the web view is gone.
         if (success != null && webView != null) {
